On the onboarding screen the system back button never moves between pages. Wherever the user is in the pager, pressing back only shows the "Please specify a goal and plan in order to continue" toast. Someone on the third page who wants to re-read the previous one has to swipe, and the hint is misleading because they are in the middle of doing what it asks.

Back should return to the previous onboarding page while there is one. Only on the first page should it keep today's behaviour: show the toast and leave the activity open, because leaving is still not allowed.

Today `onBackPressed` does exactly one thing. It shows a long toast asking the user to specify a goal and plan, and it deliberately skips `super`, so the activity is never finished. The comment in that method and the class header say the same. Back presses only show a toast. The screen, though, is a `ViewPager` driven by an `OnboardingPagerAdapter`, so the user moves through several pages. The back key ignores that position. It behaves the same on the last page as on the first.

That is the weakness. Keeping the user on this screen until they finish onboarding is intentional and must stay. But it doesn't require swallowing every back press. In a paged flow, back normally means "the page before this one". Here the only ways back are swiping, or nothing. On a later page the toast is also wrong in tone, because the user is partway through doing what it tells them to do.

The change belongs entirely in `onBackPressed`. The pager is already reachable through the `binding` field that `onCreate` sets, using the same cast `(ViewPager) binding.pager` that `onCreate` uses when it attaches the adapter. I read `getCurrentItem()`. If it is above zero, I call `setCurrentItem(current - 1, true)` so the page change is animated like a swipe, and I return without the toast. If it is zero, the method falls through to the existing `Toast.makeText(...)` line, which stays as it is. Message, duration and the missing `super` call are all unchanged.

I looked at two alternatives. One is to finish the activity when back is pressed on the first page. That would break the whole point of the override, which is that onboarding cannot be skipped with back, so the first page keeps the toast. The other is to register a page-change listener in `onCreate` and track the current index in a field. That duplicates state the `ViewPager` already holds and could drift from it, for example after it restores its own state on recreation. Asking the pager at the moment back is pressed is simpler and always correct.

On edge cases: `binding` is a public field that is only assigned near the top of `onCreate`, before the adapter is attached. If `onCreate` throws the "Missing required view" exception, the activity never becomes usable. Even so, I guard on `binding != null` and fall back to the toast rather than dereferencing it, matching how `onCreate` treats a null binding as something that must not be used. A pager with no adapter or a single page reports item 0, so it also gets the toast. Stepping back by one from any positive index is always a valid page, so no upper-bound check is needed.

Here is a concrete case. The user is on page index 2 and presses back. Under the present lines the toast appears and the pager stays on index 2. Under the new lines the pager animates to index 1 and no toast shows. A second press takes it to 0, and a third press shows the toast while the activity stays open, as today. A user who never leaves the first page sees no difference at all.

Two comments become false and have to be mended. One is the header sentence "Back presses only show a toast." It should now say that back steps the pager back a page and only shows the toast on the first page. The other is the comment inside `onBackPressed`. It should describe the step-back behaviour and still note that `super` is not called, so the activity is never finished from here. Nothing else in the file depends on the back behaviour. The button listener that starts this activity and the adapter constructor are untouched.

A test should pin down three things. With the pager at index 2, a back press leaves it at index 1 and the activity not finishing. With the pager at index 0, a back press leaves it at 0, the activity still not finishing, and the toast text unchanged. Repeated presses from the last page walk down to 0 one page at a time and then stop there.

@@ -2,7 +2,8 @@
  * Inflates its layout by hand and checks that the save button and the pager are both present. If
  * either is absent, it throws a NullPointerException naming that view's resource. Once the binding
  * is built, it attaches a fragment pager adapter and registers a high-importance notification
- * channel for daily reminders. Back presses only show a toast.
+ * channel for daily reminders. Back presses step the pager back one page, and on the first page
+ * only show a toast.
  */
 package valrovel.com.mindset_achieveyourgoals.start;
 
@@ -84,7 +85,17 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so the activity is not finished and stays on screen.
+        // Back first walks the onboarding pages backwards; only on the first page does it show the
+        // toast. super is not called, so the activity is never finished and stays on screen.
+        AboutBinding binding = this.binding;
+        if (binding != null) {
+            ViewPager pager = (ViewPager) binding.pager;
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
         Toast.makeText(this, "Please specify a goal and plan in order to continue", Toast.LENGTH_LONG).show();
     }
 }
